A freshly constructed ExpressionViewHolder is unusable: every view field is null until the caller remembers a second call, findViews. Nothing enforces that order, so a forgotten call only shows up as a null pointer crash when the row is bound. Any code can also swap a view reference later. A holder should be complete once its constructor returns, and its view references should stay fixed for its lifetime. Existing code that constructs a holder and then calls findViews must keep compiling and end up with the same views.

The holder is built in two phases today. The constructor only calls super(itemView), and all the lookups sit in findViews, so between the two calls the object exists with every field at its default null. The class comment admits this and makes the adapter responsible for closing the gap. That rule lives only in prose, and the compiler cannot help anyone who misses it.

The adapter currently follows the rule: it creates the holder and calls findViews on it straight away. So this is not a live crash but a trap for the next place that creates one. The fields are also plain package-level variables, so any class in the package can overwrite likeIcon or shareText after the lookups, and the row would then update a view that is not on screen.

I want the lookups to happen in the constructor and every field to be final. The two belong together. Once the fields are final, the compiler requires each to be assigned exactly once before the constructor finishes, so a view that is declared but never looked up becomes a build error instead of a null found while scrolling. The lookups themselves can stay as they are, because this.itemView is already set by the super call; they simply follow it in the same body.

The smaller alternative is to leave findViews intact and call it from the constructor. I decide against it for two reasons. The fields could not be final, since Java only allows final instance fields to be assigned in the constructor or an initializer, not in a method. And the adapter's own call would then repeat every lookup and apply the number typeface a second time for each row created. Hiding the constructor behind a factory method is no better, because the adapter uses new directly and would stop compiling.

That leaves the question of what findViews becomes. It is public and the adapter calls it, so it has to stay with the same signature. It turns into an empty method whose comment says the constructor has already done the work. I leave it without a deprecation marker, because that would put a warning on a caller that does nothing wrong. Removing the method together with the adapter's call is a sensible later step, but it does not belong here.

Take a row view whose layout has all the expected ids. Today, new ExpressionViewHolder(view) gives a holder whose likeCountView is null, so calling setText on it throws a NullPointerException; only after findViews does it point at the like_count view. With the new constructor, likeCountView is that TextView as soon as new returns, number typeface included. If the caller then runs findViews, nothing moves and the field still holds the same object, so the adapter gets what it gets now.

Take a layout where like_icon is a plain ImageView instead. Today construction succeeds and findViews throws the ClassCastException. Afterwards the same exception comes out of the constructor, one statement earlier for the adapter. An id that is absent from the layout still yields a null field for a plain lookup such as share_txt_extra, because findViewById returns null and the cast lets it through. Final guarantees that a field is assigned, not that the layout contains the view, so the comments should not promise more than that.

The class comment and the note on the required view types both describe the old order, so both need new wording, and the type requirement moves to the constructor. One thing still has to be checked: a class in the same package that assigns one of these fields would no longer compile. That is improbable for a view holder, and a full build settles it. A test should inflate the row, construct the holder without calling findViews, assert that every field is non-null, then call findViews and assert that each field is still the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one bar row: a like button with a Lottie icon and count, a dislike button,
  * and two share buttons. The extra share button holds the second channel of a paired share. Every
- * field stays null until findViews runs, so the adapter calls it right after construction.
+ * field is final and looked up by the constructor, so a new holder needs no further setup.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -18,41 +18,38 @@
 
 public class ExpressionViewHolder extends BaseCascadeViewHolder {
 
-    ImageView shareIconExtra;
+    final ImageView shareIconExtra;
 
-    LinearLayout expressionLayout;
+    final LinearLayout expressionLayout;
 
-    RelativeLayout dislikeLayout;
+    final RelativeLayout dislikeLayout;
 
-    TextView likeCountView;
+    final TextView likeCountView;
 
-    LottieAnimationView likeIcon;
+    final LottieAnimationView likeIcon;
 
-    IconFont dislikeIcon;
+    final IconFont dislikeIcon;
 
-    LinearLayout likeLayout;
+    final LinearLayout likeLayout;
 
-    TextView dislikeText;
+    final TextView dislikeText;
 
-    IconFont shareIcon;
+    final IconFont shareIcon;
 
-    LinearLayout shareLayout;
+    final LinearLayout shareLayout;
 
-    TextView shareText;
+    final TextView shareText;
 
-    LinearLayout shareLayoutExtra;
+    final LinearLayout shareLayoutExtra;
 
-    TextView shareTextExtra;
+    final TextView shareTextExtra;
 
+    /**
+     * Looks up every view of the row. The casts require the layout's view types to match, so
+     * share_icon must be an IconFont. The like count also gets the number typeface here.
+     */
     public ExpressionViewHolder(View itemView) {
         super(itemView);
-    }
-
-    /**
-     * The casts require the layout's view types to match, so share_icon must be an IconFont. The
-     * like count also gets the number typeface here.
-     */
-    public void findViews() {
         this.expressionLayout = (LinearLayout) this.itemView.findViewById(R.id.expression_layout);
         this.likeLayout = (LinearLayout) this.itemView.findViewById(R.id.like_layout);
         this.likeIcon = (LottieAnimationView) this.itemView.findViewById(R.id.like_icon);
@@ -68,4 +65,11 @@
         this.shareIconExtra = (ImageView) this.itemView.findViewById(R.id.share_icon_extra);
         this.shareTextExtra = (TextView) this.itemView.findViewById(R.id.share_txt_extra);
     }
+
+    /**
+     * Does nothing, since the constructor already looks up every view. It stays for callers that
+     * still call it after construction.
+     */
+    public void findViews() {
+    }
 }
